The visit history screen never tells the user where a load stands once it has finished. If the very first load fails, the screen stays blank, with no message and no clear way to try again. A client with no visits looks exactly the same. When every visit has been loaded, each stop at the bottom still sends another request that brings nothing back.

Show the state at the end of the list: loading, more available, failed, no more, or no visits at all. Let the user tap there to load or retry, and stop scrolling from sending requests once the end is reached.

The reply handler, after(), distinguishes three outcomes: a page with visits, a reply whose page is null or empty, and a null reply. Only the first produces anything the user can recognise. The empty case has its own if block, and that block has no body. The null reply branch clears isContinueGoing, hides the bar and stops there. So the information exists at the moment the reply arrives and is thrown away.

The worst case is a failure on the first load. The dialog is dismissed, t is null, and the else branch does not call updateListView, which is where the adapter gets bound. The list therefore probably has no adapter at all. The comment in that branch promises that scrolling to the bottom tries again, but an empty list has nothing to scroll, and I would not want to rely on how a given platform version reports a drag over it. The user sees a blank screen and most likely leaves and comes back.

The end of the history has a quieter problem. An empty page leaves pageIndex alone, and the scroll listener only checks that scrolling is idle, that the last row is on screen and that no request is running. None of these remembers that the server has just said there is nothing further. Every time the user comes to rest at the bottom, the same page is requested again and the bar flashes for no result.

Take a point with 25 visits, assuming the server fills pages of 20. Under the present lines the first reply adds 20 and pageIndex becomes 1, the second adds 5 and pageIndex becomes 2, and the third request, for page "3", returns an empty list. From then on each stop at the bottom asks for page "3" again. Under the new lines the first two replies behave the same and leave the footer offering more. The third puts it into the end state, and later stops at the bottom send nothing.

Now take a first request that comes back null. At present visitList is empty, the bar is hidden and nothing is drawn. With the new lines the footer state becomes FOOTER_FAILED and updateListView runs in this branch too, so an adapter over the empty list is bound and the footer appears as the only row, reading 加载失败，点击重试. A tap on it requests page "1" again, because pageIndex is still 0.

I put the state in a ListView footer and not in a Toast. A Toast vanishes, cannot be tapped, and would be repeated at the bottom of a long list. A footer sits exactly where the user is looking when a page is due, and it doubles as the retry control. The ListView empty view is another candidate, but it only covers the list with no visits and would leave the end of a long history and a failed later page without any sign. One row handles all of them.

The footer is a TextView built in code, so the layout resource stays as it is. It gets padding scaled by the display density and centred text, and it is added with selection turned off because the text view handles its own click. It has to be attached before the adapter is set, since older Android versions reject a footer added later. Doing it in findView, right after the list and bar are looked up, satisfies that, because the adapter is bound only once a reply has come in. Being a footer, it also comes after every visit, so the positions of the visit rows do not shift.

Deciding when the end is reached needs some care. It is tempting to treat a page with fewer than 20 visits as the last one, which would save one request. That only works if the server always honours the page size it is sent, and I can't confirm that here. If it capped pages at a smaller number, the short page rule would hide real visits. I use only the null or empty page as the signal, which costs one extra request per history and cannot cut the list short.

A non-null reply with a null result is ambiguous: it may mean no visits, or it may be how the server reports an error. The present code treats it like an empty page and I keep that. To avoid a dead end, the end state still accepts a tap, and its text says so. Scrolling stops asking, but the user can ask again on purpose, which also covers a visit recorded while the screen is open. When visitList is empty the text is 暂无拜访记录，点击刷新, otherwise it is 没有更多记录了，点击刷新.

There are now two ways to ask for a page, scrolling and tapping, so the check for a running request belongs in one place. loadNextPage returns at once if isContinueGoing is true, and otherwise shows the bar and calls getList. The flag itself is set in getList, together with the loading text. The opening load probably calls getList directly, and this way it takes the lock as well. That matters if the user dismisses the progress dialog with the back key: a second request for page "1" could otherwise start beside the first, and the same visits would be appended twice.

The scroll condition keeps its idle check and its comparison of lastItem with totalItemCount, and gains a check that the footer is not in the end state. Since totalItemCount now counts the footer, the next page is requested when the footer row comes into view, not when the last visit does. That is one short row further down and fits the meaning of the row. After a failure the state is not the end state, so scrolling to the bottom still retries, as the old comment says.

In after() I fold the two branches guarded by isChange into one check for a non-empty page, with the choice between replacing and appending inside it. The results stay the same: a set flag replaces visitList, a clear one appends, and pageIndex goes up by one in both cases. The flag is still cleared on every non-null reply and left alone on a null one. Unlocking, hiding the bar and updating the list then happen once for all outcomes, which is also what brings the failure branch to the screen.

Nothing changes for the rest of the program. VisitStepActivity starts this activity with a plain intent, and ClientVisitListViewAdapter holds a field of this type; the class name and its existing methods remain as they are. The request fields are untouched as well, so the server sees the same kind of request, only fewer of them at the end. Three comments would become inaccurate, the one on the scroll condition, the one in before() saying that later pages show only the bar, and the one in after() saying that the next scroll asks for the same page again after a null or empty page, so all three are reworded.

A test should feed after() directly and look at the footer text and pageIndex. A null first reply must show the failure text, leave pageIndex at 0, and allow a tap to send page "1". An empty first reply must show the no-visits text. A full page followed by an empty one must leave pageIndex at 1, and a later idle stop at the bottom must send nothing while a tap sends page "2". Finally, two quick taps on the footer must lead to a single request.

@@ -4,16 +4,20 @@
  * application object and calls getList, which sends a FindAll request filtered by the point's id.
  * before() and after() show progress, append each page to visitList and rebind
  * VisitQueryListViewAdapter. Nothing in this class sets isChange to true, so every non-empty page
- * is added to the end of the list.
+ * is added to the end of the list. A footer row below the visits shows whether a page is loading,
+ * more can be loaded, the last load failed or the end is reached; tapping it asks for the next
+ * page.
  */
 package com.dortalio.kqtong.collecting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dortalio.entity.Point;
 import com.dortalio.kqtong.R;
@@ -45,6 +49,19 @@
 	int visibleItemCount = 0;   //当前窗口可见项总数
 	int totalItemCount = 0; //当前窗口总项数
 	int lastItem = 0;
+	/** The last page had visits, so there may be more. */
+	private static final int FOOTER_MORE = 0;
+	/** A request is in flight. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request got a null reply. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page was null or empty; scrolling no longer asks for pages. */
+	private static final int FOOTER_END = 3;
+	/**
+	 * The row below the visits that shows footerState and loads the next page when tapped.
+	 */
+	private TextView footerText;
+	private int footerState = FOOTER_MORE;
 	/**
 	 * The point whose visits are listed, taken from opcAplication.point in initData.
 	 */
@@ -56,6 +73,7 @@
 		setContentView(R.layout.collecting_clientvisithistory);
 		listView = (ListView) findViewById(R.id.collecting_clientvisithistory_listView);
 		bar = (ProgressBar) findViewById(R.id.collecting_clientvisithistory_ProgressBar);
+		addStatusFooter();
 		super.findView();
 	}
 
@@ -65,13 +83,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				// Loads the next page only when scrolling stops at the last row and no request is in
-				// flight.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-	            		&& lastItem == totalItemCount&& isContinueGoing==false){ 
-		            isContinueGoing = true;
-		            bar.setVisibility(View.VISIBLE);
-		            getList();
+				// Loads the next page only when scrolling stops at the footer row and the end has not
+				// been reached; loadNextPage ignores the call while a request is in flight.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem == totalItemCount && footerState != FOOTER_END){
+					loadNextPage();
 				}
 			}
 			@Override
@@ -87,6 +103,9 @@
 	 * 获取列表
 	 */
 	protected void getList(){
+		// Every load takes the lock here, so a scroll or a tap cannot request the same page twice.
+		isContinueGoing = true;
+		showFooterState(FOOTER_LOADING);
 		FindVisitListRequest request = new FindVisitListRequest();
 		request.setPageIndex(pageIndex+1+"");
 		request.setPageSize("20");
@@ -133,7 +152,8 @@
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("请稍等...");
 		}
-		// The dialog is used only until the first non-null reply; later pages show only the bar.
+		// The dialog is used only until the first non-null reply; later pages show only the bar and
+		// the footer.
 		if(isFirst){
 			dialog.show();
 		}
@@ -154,32 +174,84 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+		int state;
 		if(t!=null){
 			isFirst = false;
-			bar.setVisibility(View.GONE);
 			FindVisitListResponse response = (FindVisitListResponse)t;
 			List<SaveVisitRequest> list =  response.getResult();
-			// A null or empty page changes neither the list nor pageIndex, so the next scroll asks
-			// for the same page again.
-			if(list!=null && list.size()>0 && isChange == false){
-				visitList.addAll(list);
+			if(list!=null && list.size()>0){
+				if(isChange){
+					visitList = list;
+				} else {
+					visitList.addAll(list);
+				}
 				pageIndex++;
-			}
-			if(list!=null && list.size()>0 && isChange == true){
-				visitList = list;
-				pageIndex++;
-			}
-			if(list==null || list.size()==0){
-				
+				state = FOOTER_MORE;
+			} else {
+				// A null or empty page changes neither the list nor pageIndex, so a tap on the
+				// footer asks for the same page again.
+				state = FOOTER_END;
 			}
 			isChange = false;
-			isContinueGoing = false;
-			updateListView();
 		} else {
-			// A null reply keeps the list and unlocks paging, so scrolling to the bottom tries
-			// again.
-			isContinueGoing = false;
-			bar.setVisibility(View.GONE);
+			// A null reply keeps the list, and both scrolling to the bottom and tapping the footer
+			// try again.
+			state = FOOTER_FAILED;
+		}
+		isContinueGoing = false;
+		bar.setVisibility(View.GONE);
+		// Also needed after a failed first load: the footer is drawn only once an adapter is set.
+		updateListView();
+		showFooterState(state);
+	}
+
+	/**
+	 * Adds the status row below the visits. This must happen before the adapter is set, because
+	 * older Android versions do not accept a footer afterwards.
+	 */
+	private void addStatusFooter() {
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerText, null, false);
+	}
+
+	/**
+	 * Requests the next page unless a request is already in flight.
+	 */
+	private void loadNextPage() {
+		if(isContinueGoing){
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		getList();
+	}
+
+	/**
+	 * Remembers the paging state and shows its text in the footer.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		switch (state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText(visitList.isEmpty() ? "暂无拜访记录，点击刷新" : "没有更多记录了，点击刷新");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
 		}
 	}
 
